The activity tracking test notes only which kind of callback a listener hears, never which activity it concerns. Callbacks delivered for the wrong activity would still pass. The order is compared once, after everything is destroyed, so a callback that arrives a step late can also go unnoticed, and the state a change starts from is ignored. Each lifecycle step should be checked as it happens, against the activity it belongs to, along with the running state at that point. We also want coverage for several activities finishing at once, including one that is not on top.

The activity test registers a listener whose six callbacks each append a bare word to a list: create, config, save, resume, pause or destroy. Every callback receives the activity, and every one ignores it. At the end the list is compared with create, resume, create, resume, pause, pause, destroy, destroy. The comment above that comparison explains which activity each word belongs to, but nothing in the assertion enforces that explanation.

The weakness is easiest to see in the second half of the list. The test pauses first, then pauses second, then destroys second, then destroys first. Suppose the app handed listeners second when first pauses, and first when second pauses. The present comparison would see pause, pause and be satisfied. The same goes for swapping the two destroys. That is exactly the sort of mistake activity tracking can make when two activities are alive, so the test misses the case it is best placed to catch.

The timing is the other half. Because the comparison happens only after both activities are gone, a callback held back until a later step still lands in an acceptable place, provided the words come out in the same order. If the pause of first were delivered only when second pauses, the final list would be identical. I want the words checked right after the step that causes them.

To attach the activity I need a readable identity for it. Recording the Activity objects themselves would work, but a failure would then print default object names that tell the reader little. I prefer to give each activity a label and record strings such as "pause first". The labels live in an IdentityHashMap, since it is the instance that matters and not any notion of equality.

The create callback arrives while setup is running, so the label has to exist before setup starts. The present line chains buildActivity and setup, which leaves no room for that. I split the chain inside a small helper, open, which builds the controller, stores the label for controller.get(), and only then calls setup. An activity the test never opened has no label, so it would be recorded as "create null" and fail the comparison instead of slipping through.

For the step checks I use one helper, assertHeard, which compares everything recorded since the last check with the expected words and then empties the list. This replaces the single comparison at the end without losing any of it: the eight expected entries are still there in the same order, now split across the steps and carrying a label. An extra callback also fails at the next check, and every step that produces callbacks has one, including the last destroy.

Take the line where first pauses as a concrete case. Under the present lines it contributes "pause", and the test says nothing until the final comparison. Under the new lines the expected entry is "pause first" immediately after first.pause(). If the app reported second there, the recorded entry would be "pause second" and the test would stop at that line. If the app reported nothing yet, the recorded list would be empty and it would stop there too.

Finishing deserves its own check. The present order already implies that second.get().finish() reaches no listener by itself, because nothing sits between the pause of first and the pause of second. I make that explicit by expecting an empty list straight after finish. The existing assertion that the top activity falls back to first stays where it is.

The running state gets the same treatment. The final states list already says the sequence is BACKGROUND, FOREGROUND, BACKGROUND, UNDERGROUND, and the comments say when each change happens. I split the chained pause, stop and destroy of second so that BACKGROUND can be asserted right after the pause, and again after the destroy while first is still tracked. FOREGROUND is asserted after first pauses under a resumed second, and UNDERGROUND after the last destroy. The whole-sequence assertion stays, since only it shows that no extra change was announced.

The running-state listener also receives the state being left, and the test drops it today. I record that value beside the new state. The expected origins are the state the app had before any activity opened, followed by BACKGROUND, FOREGROUND and BACKGROUND, which are the first three destinations. I read the initial state from the app instead of writing a constant, because the present lines do not spell out what it is and this test has no reason to decide it.

The two-activity scenario also leaves a gap in the rule that the top activity is the newest unfinished one. Only the newest activity is ever finished, so an implementation that steps back by exactly one would pass. I add a case with three activities, labelled bottom, middle and top. Finishing middle must leave top on top; finishing top as well must then give bottom, past the finishing middle. Stepping back by one would answer middle there and fail.

That case then tears the activities down out of order. Middle is destroyed first, although top is still tracked, and the only callback expected is "destroy middle", with bottom still reported as the top activity. After that top is paused and destroyed, then bottom is destroyed, and only then is the top activity null. Removing a tracked activity by position instead of by identity would probably show up here. I avoid asserting what the top activity is when everything tracked is finishing, because the documented rule does not settle that.

With two tests needing the same listener, I move it into a helper called recordEvents that registers it and returns the list it fills. It keeps the same anonymous class with the same six methods, so nothing new is assumed about DkAppListener. Copying it into the new test would repeat some twenty-five lines and invite the two copies to drift. The config and save methods keep recording, so an unexpected one still fails a step.

I considered driving a configuration change and a state save too, since those callbacks are never exercised. A configuration change can make the controller recreate a plain activity, which changes the instance behind the label and brings in callbacks from a different concern. Whether the app forwards saves from plain activities still has to be checked. Both are better as their own cases. The opening description of the tests and the comment on the activity test need to say that checks now follow each step and name the activity, as the old wording describes a single comparison of order.

@@ -1,9 +1,9 @@
 /*
  * Exercises the app singleton's start-up task queues, its activity tracking and the reader
  * environment's stored preferences under Robolectric. Nothing queued runs until the main looper
- * idles, and that is when the app becomes ready. The activity test drives plain activities through
- * ActivityController and records both listener callbacks and running-state changes, then compares
- * them with the expected order. The preferences test writes through the shared environment,
+ * idles, and that is when the app becomes ready. The activity tests drive plain activities through
+ * ActivityController, give each one a name, and check after every step which callbacks were heard
+ * and for which activity. The preferences test writes through the shared environment,
  * commits, and reads back through a fresh DkReaderEnv built with the same name.
  */
 package com.evlerio.reader;
@@ -25,7 +25,9 @@
 import com.evlerio.core.app.ManagedApp$RunningState;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,77 +88,105 @@
     }
 
     /**
-     * Activities are tracked through their lifecycle: listeners hear each step, the top activity
-     * is the newest unfinished one, the running state follows, and only a reader activity counts
+     * Activities are tracked through their lifecycle: listeners hear each step as it happens and
+     * for the activity it belongs to, the top activity is the newest unfinished one, the running
+     * state follows, and only a reader activity counts
      * as "the reader is running".
      */
     @Test
     public void activityLifecycleIsTrackedAndForwarded() {
         DkApp app = DkApp.get();
-        final List<String> events = new ArrayList<String>();
-        // The expected list below has no config or save entries, because no step here saves state
-        // or changes configuration.
-        app.addAppListener(new DkAppListener() {
-            public void onActivityCreate(Activity activity, Bundle state) {
-                events.add("create");
-            }
-
-            public void onActivityConfigurationChanged(Activity activity, Configuration config) {
-                events.add("config");
-            }
-
-            public void onActivitySaveInstanceState(Activity activity, Bundle state) {
-                events.add("save");
-            }
-
-            public void onActivityResume(Activity activity) {
-                events.add("resume");
-            }
-
-            public void onActivityPause(Activity activity) {
-                events.add("pause");
-            }
-
-            public void onActivityDestroy(Activity activity) {
-                events.add("destroy");
-            }
-        });
+        Map<Activity, String> names = new IdentityHashMap<Activity, String>();
+        List<String> events = recordEvents(app, names);
+        ManagedApp$RunningState initial = app.getRunningState();
+        final List<ManagedApp$RunningState> origins = new ArrayList<ManagedApp$RunningState>();
         final List<ManagedApp$RunningState> states = new ArrayList<ManagedApp$RunningState>();
         app.addOnRunningStateChangedListener(new AppRunningStateListener() {
             public void onRunningStateChanged(ManagedApp a, ManagedApp$RunningState from, ManagedApp$RunningState to) {
+                origins.add(from);
                 states.add(to);
             }
         });
 
         // setup creates, starts and resumes the activity, so the running state goes BACKGROUND,
         // then FOREGROUND.
-        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> first = open(names, "first");
+        assertHeard(events, "create first", "resume first");
         assertSame(first.get(), app.getTopActivity());
         assertEquals(ManagedApp$RunningState.FOREGROUND, app.getRunningState());
         // A plain Activity is not a reader activity, so this stays false.
         assertFalse(app.isActivityRunning());
 
-        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
-        // second is still resumed while first pauses, so the state stays FOREGROUND and nothing
-        // new is recorded.
+        ActivityController<Activity> second = open(names, "second");
+        assertHeard(events, "create second", "resume second");
+        // second is still resumed while first pauses, so the state stays FOREGROUND and no state
+        // change is recorded.
         first.pause();
+        assertHeard(events, "pause first");
+        assertEquals(ManagedApp$RunningState.FOREGROUND, app.getRunningState());
         assertSame(second.get(), app.getTopActivity());
         second.get().finish();
+        // Finishing alone is not a step that listeners hear.
+        assertHeard(events);
         // second is finishing but not yet destroyed; the top falls back to first even though first
         // is paused.
         assertSame(first.get(), app.getTopActivity());
 
-        // Pausing second leaves no resumed activity (BACKGROUND); destroying it leaves first still
-        // tracked.
-        second.pause().stop().destroy();
+        // Pausing second leaves no resumed activity (BACKGROUND).
+        second.pause();
+        assertHeard(events, "pause second");
+        assertEquals(ManagedApp$RunningState.BACKGROUND, app.getRunningState());
+        // Destroying it leaves first still tracked, so neither the top nor the state moves.
+        second.stop().destroy();
+        assertHeard(events, "destroy second");
+        assertSame(first.get(), app.getTopActivity());
+        assertEquals(ManagedApp$RunningState.BACKGROUND, app.getRunningState());
         // Destroying the last tracked activity gives UNDERGROUND and clears the top activity.
         first.stop().destroy();
+        assertHeard(events, "destroy first");
+        assertEquals(ManagedApp$RunningState.UNDERGROUND, app.getRunningState());
         assertNull(app.getTopActivity());
         assertEquals(List.of(ManagedApp$RunningState.BACKGROUND, ManagedApp$RunningState.FOREGROUND,
                 ManagedApp$RunningState.BACKGROUND, ManagedApp$RunningState.UNDERGROUND), states);
-        // Order: first's create and resume, second's create and resume, the pauses of first then
-        // second, then the destroys of second then first.
-        assertEquals(List.of("create", "resume", "create", "resume", "pause", "pause", "destroy", "destroy"), events);
+        // Each change starts from the state the one before it led to.
+        assertEquals(List.of(initial, ManagedApp$RunningState.BACKGROUND, ManagedApp$RunningState.FOREGROUND,
+                ManagedApp$RunningState.BACKGROUND), origins);
+    }
+
+    /**
+     * The top activity passes over every finishing activity, not just the newest one, and
+     * activities may be destroyed in another order than they were opened.
+     */
+    @Test
+    public void topActivitySkipsEveryFinishingActivity() {
+        DkApp app = DkApp.get();
+        Map<Activity, String> names = new IdentityHashMap<Activity, String>();
+        List<String> events = recordEvents(app, names);
+        ActivityController<Activity> bottom = open(names, "bottom");
+        bottom.pause();
+        ActivityController<Activity> middle = open(names, "middle");
+        middle.pause();
+        ActivityController<Activity> top = open(names, "top");
+        assertHeard(events, "create bottom", "resume bottom", "pause bottom",
+                "create middle", "resume middle", "pause middle", "create top", "resume top");
+
+        // middle is covered, so finishing it does not move the top.
+        middle.get().finish();
+        assertSame(top.get(), app.getTopActivity());
+        // Now both newer activities are finishing, and the top falls past them to bottom.
+        top.get().finish();
+        assertSame(bottom.get(), app.getTopActivity());
+        assertHeard(events);
+
+        middle.stop().destroy();
+        assertHeard(events, "destroy middle");
+        assertSame(bottom.get(), app.getTopActivity());
+        top.pause().stop().destroy();
+        assertHeard(events, "pause top", "destroy top");
+        assertSame(bottom.get(), app.getTopActivity());
+        bottom.stop().destroy();
+        assertHeard(events, "destroy bottom");
+        assertNull(app.getTopActivity());
     }
 
     /**
@@ -195,4 +225,51 @@
         assertEquals(deviceId, again.getDeviceId());
         assertTrue(deviceId.startsWith("D101"));
     }
+
+    /**
+     * Records every listener callback as its step and the activity's name. No test here saves state
+     * or changes configuration, so a config or save entry fails the next comparison.
+     */
+    private static List<String> recordEvents(DkApp app, final Map<Activity, String> names) {
+        final List<String> events = new ArrayList<String>();
+        app.addAppListener(new DkAppListener() {
+            public void onActivityCreate(Activity activity, Bundle state) {
+                events.add("create " + names.get(activity));
+            }
+
+            public void onActivityConfigurationChanged(Activity activity, Configuration config) {
+                events.add("config " + names.get(activity));
+            }
+
+            public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+                events.add("save " + names.get(activity));
+            }
+
+            public void onActivityResume(Activity activity) {
+                events.add("resume " + names.get(activity));
+            }
+
+            public void onActivityPause(Activity activity) {
+                events.add("pause " + names.get(activity));
+            }
+
+            public void onActivityDestroy(Activity activity) {
+                events.add("destroy " + names.get(activity));
+            }
+        });
+        return events;
+    }
+
+    /** Names the activity before setup, because the create callback already needs the name. */
+    private static ActivityController<Activity> open(Map<Activity, String> names, String name) {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class);
+        names.put(controller.get(), name);
+        return controller.setup();
+    }
+
+    /** Compares what was heard since the last call, then forgets it. */
+    private static void assertHeard(List<String> events, String... expected) {
+        assertEquals(List.of(expected), events);
+        events.clear();
+    }
 }
